The scope handed to subcomposed image content always reports full opacity, centre alignment, no color filter and clipping to bounds. An image that should be drawn faded, tinted, aligned to an edge or unclipped therefore cannot tell its content so, and content that reads these values from the scope gets the wrong ones. Let whoever builds the scope choose all four settings for each image. Scopes with different settings must not count as equal, and their printed form must show the real values. Code that builds a scope as it does today must keep compiling and get the same settings.

RealSubcomposeAsyncImageScope takes parentScope, painter, contentDescription and contentScale, and it answers the remaining four properties from getters in the class body. alpha is always 1.0f, alignment is always Alignment.Center, colorFilter is always null and clipToBounds is always true. The SubcomposeAsyncImageScope interface presents all of them as per-image properties, but only painter, contentScale and contentDescription can actually differ from one image to the next. Content that draws the painter from its receiver scope has no way to learn that the caller wanted something else.

The assumption that these values never vary is also built into the other members. equals skips them on purpose, hashCode writes out the hash of a centred alignment by hand and treats colorFilter as a zero, and toString prints literal text for alpha, colorFilter and clipToBounds. If I only made the properties variable, two scopes with different alpha would compare equal and both would print alpha=1.0. Equal scopes that draw differently are a real danger in Compose, because a comparison that reports no change may let the content be skipped. The constructor and these three members therefore have to change together.

I turn the four getters into constructor properties, placed after contentScale, with the present fixed values as their defaults. SubcomposeContentRenderer builds its childScope through this constructor, so the existing parameters keep their names and order, and a call that passes only those still compiles, whether its arguments are positional or named. The alternative is to leave this class fixed and add a second scope class for customised images. That would duplicate the delegation to parentScope and raise the question of whether a scope of one class equals a scope of the other, so one class with defaults is simpler.

Take two scopes built from the same four arguments, one meant for an image at alpha 0.5f and one at 1.0f. Under the present lines the 0.5f cannot be expressed at all: both scopes report 1.0f, compare equal and print alpha=1.0. Under the new lines the first reports 0.5f, the two are unequal, and the first prints alpha=0.5. A scope built with the defaults still prints alpha=1.0, colorFilter=null, clipToBounds=true, so its text does not change.

Alpha needs some care in equals. Comparing two Float values with == follows IEEE rules, so 0.0f equals -0.0f although their hash codes differ, and NaN does not equal itself. The first case would break the contract between equals and hashCode, since hashCode includes alpha.hashCode(). I compare with compareTo instead, which orders the two zeros apart and treats NaN as equal to NaN, in agreement with the hash. I do not clamp or reject alpha values, because this class only carries them and the drawing code is the better place to decide what an out-of-range value means.

In hashCode the order of the terms stays the same. The handwritten alignment term becomes alignment.hashCode(), and colorFilter gets the same null handling as contentDescription, so a null filter still contributes zero. For the default alignment the result is probably the same number as before, because the present line already computes the hash of two zero biases, but nothing should depend on that. Equality of color filters and alignments is left to their own equals, so two filters that do not define value equality would make their scopes unequal. That costs at most an extra recomposition and never shows stale content.

A test should build a scope from the original four arguments and check that it has the four default values and the same printed text as today. It should then vary alpha, alignment, colorFilter and clipToBounds one at a time and check that each makes the scope unequal to the default one. Two scopes built with identical custom values should be equal and share a hash code. Passing the image's own settings from the renderer is a separate step, and until it happens the content probably keeps seeing the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the receiver scope that subcomposed image content runs in. It carries the painter,
- * description and scale it is given, and forwards every BoxScopeImpl member to the wrapped parent
- * scope. Alpha, alignment, color filter and clipping are fixed values. Equality and hashing depend
- * on the four constructor values, since the other properties never vary.
+ * description and drawing settings it is given, and forwards every BoxScopeImpl member to the
+ * wrapped parent scope. Equality and hashing depend on all constructor values, since each of them
+ * can differ from one image to the next.
  */
 package app.compose.subcompose
 
@@ -14,41 +14,45 @@
 /**
  * parentScope is kept as a field so that equals, hashCode and toString can use it as well as the
  * delegated BoxScopeImpl calls.
+ *
+ * The settings after contentScale are optional. Their defaults describe an opaque, centred image
+ * without a color filter that is clipped to its bounds.
  */
 internal class RealSubcomposeAsyncImageScope(
     private val parentScope: BoxScopeImpl,
     override val painter: AsyncImagePainter,
     override val contentDescription: String?,
     override val contentScale: ContentScale,
+    override val alignment: Alignment = Alignment.Center,
+    override val alpha: Float = 1.0f,
+    override val colorFilter: ColorFilter? = null,
+    override val clipToBounds: Boolean = true,
 ) : SubcomposeAsyncImageScope, BoxScopeImpl by parentScope {
-    override val alpha: Float get() = 1.0f
-    override val alignment: Alignment get() = Alignment.Center
-    override val colorFilter: ColorFilter? get() = null
-    override val clipToBounds: Boolean get() = true
-
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
 
-        // The fixed properties are skipped here because every instance shares them, so two scopes
-        // match whenever their four stored values match.
+        // alpha goes through compareTo so that 0.0f, -0.0f and NaN are told apart in the same way
+        // as in hashCode.
         return other is RealSubcomposeAsyncImageScope &&
                 parentScope == other.parentScope &&
                 painter == other.painter &&
                 contentDescription == other.contentDescription &&
-                contentScale == other.contentScale
+                contentScale == other.contentScale &&
+                alignment == other.alignment &&
+                alpha.compareTo(other.alpha) == 0 &&
+                colorFilter == other.colorFilter &&
+                clipToBounds == other.clipToBounds
     }
 
     override fun hashCode(): Int {
         var result = parentScope.hashCode()
         result = result * 31 + painter.hashCode()
         result = result * 31 + (contentDescription?.hashCode() ?: 0)
-        // hash of the fixed alignment: two zero biases
-        result = result * 31 + 0.0f.hashCode() * 31 + 0.0f.hashCode()
+        result = result * 31 + alignment.hashCode()
         result = result * 31 + contentScale.hashCode()
         result = result * 31 + alpha.hashCode()
-        // colorFilter is always null
-        result = result * 31
+        result = result * 31 + (colorFilter?.hashCode() ?: 0)
         result = result * 31 + clipToBounds.hashCode()
         return result
     }
@@ -56,6 +60,7 @@
     override fun toString(): String {
         return "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter +
                 ", contentDescription=" + contentDescription + ", alignment=" + alignment +
-                ", contentScale=" + contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)"
+                ", contentScale=" + contentScale + ", alpha=" + alpha +
+                ", colorFilter=" + colorFilter + ", clipToBounds=" + clipToBounds + ")"
     }
 }
